A pop directional formatting character that closes nothing throws off both direction scans. If a stray pop comes before plain left-to-right text, the start scan reports undecided. If it comes after that text, the end scan does the same. If a stray pop comes before a right-to-left embedding, the start scan can even report the direction of the letter inside instead of the embedding's. Callers act on these results, so stray pops lead to wrong decisions about the text. A pop with no open embedding before it should have no effect on either scan. Text whose pops are all matched must give the same results as today.

Both scans keep a depth in level and treat depth 0 as the place where a strong char decides at once. That only works if level is the real embedding depth. A pop that closes nothing breaks this, because both scans count it like any other pop. The forward scan goes one too low and the backward scan goes one too high. In either case, text that sits in no embedding at all stops looking like depth 0.

In the forward scan the pop case runs --level unconditionally, and its own comment admits that an unmatched pop makes level negative and ends the scan at the next ordinary char. Take a pop followed by the letter a. Level becomes -1, so a is not at depth 0 and cannot decide. The scan stops there, looks back for an opener that does not exist, and falls through to the final return 0. The comment above that return even gives a leading unmatched pop as its example. The right answer is -1, since a is plain left-to-right text.

Undecided is not the worst outcome. Take a pop, then a right-to-left embedding, then a. The pop takes level to -1 and the opener brings it back up to 0, so a looks as if it were outside any embedding and the scan returns -1. The letter is in fact inside the embedding, and the documented rule says the enclosing opener decides, which gives 1. So a single stray pop can turn the result into the opposite direction.

The bidi algorithm itself says what to do here: a pop that matches no embedding or override is ignored. In the forward scan this is cheap, because level at the moment of the pop already says whether anything is open. I lower level only when it is above 0 and otherwise skip the pop. Clearing openerDirection can go under the same condition. At depth 0 it is already 0, either from the start or from the pop that closed the last embedding.

With that guard the first example keeps level at 0 through the pop, and a returns -1. In the second example the opener raises level from 0 to 1, a stops the scan inside the embedding, and openerDirection still holds 1, so the result is 1. Several stray pops in a row behave the same way, since each one is met at depth 0.

Once level cannot go negative, the scan only stops at a char that really is inside an embedding. The walk back from that char must therefore meet its opener. No skipped pop can lie between the two, because a pop is skipped only when nothing is open. The return 0 after the walk has to stay for the compiler, but its comment describes a case that no longer happens, so I reword it. The method comment should also say that level never falls below 0.

The backward scan is harder. It reads from the end, so when it meets a pop it has not yet seen whether an opener precedes it. Today it just runs ++level. For the letter a followed by a pop, level becomes 1, a is taken for an embedded char, and its depth goes into lastEmbeddedLevel. The start is then reached without an opener, and the method returns undecided, which is 0. The expected answer is again -1.

One tempting repair is to notice at the start of the text that level is still above 0 and correct for it there. By then the scan has passed chars it should have let decide, and the leftover depth says how many pops were stray, not which ones. The position matters. In a right-to-left embedding, a Hebrew letter, a pop, the digit 1 and another pop, the second pop is the stray one, and the digit sits between the two.

So I need to know, pop by pop, which ones close nothing. That depends only on the text before each pop, and a left-to-right pass over that text settles it. The pass counts openers, lets a pop consume one if any is waiting, and records the pop's index otherwise. A java.util.BitSet suits this, being compact and indexed by position. I could instead recompute the last stray pop each time the scan crosses one, but that makes text full of stray pops quadratic.

The pass should not cost anything for text that needs no such answer. The backward scan can often finish after a few chars when the text ends in a strong letter, and I do not want to read the whole text first in that case. So the lookup happens at the first pop the scan meets and is kept in a local variable for the rest of the call. Its range ends just past that pop, which covers every pop still to come, since the scan only moves left.

The helper must not disturb the shared cursor, so it uses its own index and reads chars with charAt. It has no need to join surrogates, because the embedding, override and pop chars all lie in the basic plane, and half of a pair never has one of those directionalities. After previousDirectionality has stepped over a pop, pos is the index of that pop, so the scan can test pos directly against the recorded set.

For a followed by a pop, the pass records index 1, level stays 0, and a returns -1. For the longer example, the pop at index 4 is recorded and skipped, and the digit is seen at depth 0 and decides nothing. The pop at index 2 raises level to 1, the Hebrew letter records that depth, and the embedding at index 0 matches it and returns 1. Under the present lines level is 2 when that opener is reached, while the digit has recorded 1. They do not match and the result is 0.

With stray pops skipped, every counted pop finds its opener before the start is reached, so level and lastEmbeddedLevel are both 0 by then. The closing condition and the undecided variable, whose two branches both give 0 anyway, have nothing left to distinguish, and a plain return 0 says the same thing. When all pops are matched, the forward guard is always true and the backward set is empty, so the counting is exactly what it is now.

Callers compare these results with 1 and -1, and a 0 for plain left-to-right text passes a check for "not -1", so the difference reaches them. Tests should pin a stray pop before and after a left-to-right letter, and the same with a right-to-left letter. They should also pin the stray pop before a right-to-left embedding around a for the forward scan, and the five-char example for the backward scan. Beside these I want balanced nested embeddings, an empty embedding and a text made only of pops, which must stay at 0 in both directions.

@@ -1,10 +1,13 @@
 /*
  * Finds the deciding direction at the start or end of a CharSequence by moving a cursor over its
  * chars, honouring explicit embedding and override chars and their pops. Both scans return 1 for
- * right to left, -1 for left to right and 0 when undecided. The cursor pos and lastChar are shared
- * state, so calls on one instance must not overlap, and each scan resets pos itself.
+ * right to left, -1 for left to right and 0 when undecided. A pop with no open embedding before it
+ * is unmatched, and both scans ignore it. The cursor pos and lastChar are shared state, so calls on
+ * one instance must not overlap, and each scan resets pos itself.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 final class BidiTextScanner {
     /**
@@ -43,6 +46,39 @@
           return directionalityCache[ch];
         }
         return (byte)Character.getDirectionality((int)ch);
+    }
+
+    /**
+     * Returns the indices of the pops below end that close nothing. Depth is counted from the start
+     * of the text, because only what comes before a pop tells whether an opener is waiting for it.
+     * Openers and pops are never supplementary chars, so the text is read char by char. The shared
+     * cursor is left alone.
+     */
+    private BitSet findUnmatchedPops(int end) {
+        BitSet unmatchedPops = new BitSet();
+        int openCount = 0;
+
+        for (int i = 0; i < end; i++) {
+            switch (directionalityOf(this.text.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    openCount += 1;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (openCount == 0) {
+                        unmatchedPops.set(i);
+                    } else {
+                        openCount -= 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return unmatchedPops;
     }
 
     /**
@@ -64,7 +100,8 @@
     }
 
     /**
-     * level tracks embedding depth. A strong char at depth 0 decides at once. Otherwise the scan
+     * level tracks embedding depth and never falls below 0, because an unmatched pop is skipped.
+     * A strong char at depth 0 decides at once. Otherwise the scan
      * stops at the first ordinary char inside an embedding, and the opener enclosing that depth
      * decides.
      */
@@ -119,10 +156,12 @@
                     continue;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     // A pop lowers the depth and clears openerDirection, because the opener now
-                    // enclosing the cursor is unknown without looking back. An unmatched pop makes
-                    // level negative, which also ends the scan at the next ordinary char.
-                    --level;
-                    openerDirection = 0;
+                    // enclosing the cursor is unknown without looking back. A pop met at depth 0
+                    // is unmatched and changes nothing; openerDirection is already 0 there.
+                    if (level > 0) {
+                        --level;
+                        openerDirection = 0;
+                    }
                     continue;
             }
 
@@ -171,7 +210,8 @@
                 --level;
             }
 
-            // No opener at that depth was found, for example after a leading unmatched pop.
+            // Not reached in practice: the stop char sits inside an embedding, so the walk above
+            // always meets the opener of that embedding.
             return 0;
         }
     }
@@ -179,13 +219,14 @@
     /**
      * Scans from the end. A strong char at depth 0 decides at once. lastEmbeddedLevel keeps the
      * depth of the char nearest the end that sits inside an embedding, and the opener at that
-     * depth decides.
+     * depth decides. unmatchedPops stays null until the first pop is met, so text that is decided
+     * before any pop is not read from the start.
      */
     final int lastStrongDirection() {
         this.pos = this.length;
         int level = 0;
         int lastEmbeddedLevel = 0;
-        int undecided = 0;
+        BitSet unmatchedPops = null;
 
         while (this.pos > 0) {
             byte directionality = this.previousDirectionality();
@@ -232,7 +273,15 @@
                     --level;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    ++level;
+                    // Only the text before a pop tells whether it is matched. Counting an
+                    // unmatched one would make the chars before it look embedded. All pops still
+                    // to come lie before this one, so a single lookup up to here covers them.
+                    if (unmatchedPops == null) {
+                        unmatchedPops = this.findUnmatchedPops(this.pos + 1);
+                    }
+                    if (!unmatchedPops.get(this.pos)) {
+                        ++level;
+                    }
                     break;
                 default:
                     // Weak and neutral chars decide nothing, but like strong chars inside an
@@ -245,11 +294,8 @@
             }
         }
 
-        // No char or opener decided, and both branches yield 0.
-        if (level == 0 && lastEmbeddedLevel == 0) {
-            return 0;
-        } else {
-            return undecided;
-        }
+        // No char or opener decided. Every counted pop has met its opener by now, so level and
+        // lastEmbeddedLevel are both 0 here.
+        return 0;
     }
 }
